An activity that is already running can be reused by a new launch, and it then takes the new launcher's page id as its previous page. If the system later recreates that instance, for example after a rotation or after reclaiming the process, the previous page id falls back to the one from the very first launch. Action reports built on getPrePageId() then name the wrong source page. The most recent previous page id should survive recreation. First launches, reuse without recreation, and what getIntent() returns should all behave as they do today.

The previous page id lives only in the field mPrePageId. onCreate fills it from the KEY_PRE_PAGE_ID extra of getIntent(), and when an existing instance is reused, onNewIntent updates the same field. The comment on onNewIntent says plainly that getIntent() is not replaced there. So after a reuse the field and the intent disagree: the field holds the latest launcher, the intent still holds the first one. That is harmless while the instance lives, but a recreated instance starts with a fresh field and has only the intent to read from.

Take an activity first launched with the extra "1001" and later reused by an intent carrying "2002". Today getPrePageId() returns "1001" and then "2002", which is right. Now the device rotates and nothing in the activity handles that change itself. The new instance runs onCreate, finds "1001" in getIntent(), and reports "1001" again, even though the page the user last came from is "2002". With the new code, the outgoing instance writes "2002" into its state bundle, and onCreate picks that up before it considers the intent, so the answer stays "2002".

This matters because the value feeds usage reporting: AlarmMainActivity and DeviceManageActivity both pass getPrePageId() to NBFSTInfo.reportAction. A wrong source page there raises no error; it just attributes the action to the wrong path.

The obvious alternative is to call setIntent in onNewIntent so that the two agree. I decide against it for two reasons. It changes what getIntent() returns in every subclass after a reuse, and some of them probably read other extras from it and rely on the launch intent staying put. It also does not cover process death, since the platform then rebuilds the activity from the intent it was launched with, not from one set on the lost instance. Saved instance state covers both rotation and process death, and it touches only the value that is actually wrong.

In onCreate the order has to be saved state first, intent second. The intent is always there on recreation, so reading it first would bring the stale value straight back. I test for the key rather than for a non-null bundle, because a subclass may override onSaveInstanceState without calling super, or pass null up to onCreate. In either case the id simply comes from the intent, as it does now. The whole lookup stays inside the existing try block, so an exception is still printed and the field still keeps its default. The state key is separate from the extra's name, so it cannot be mistaken for something a launcher supplied.

A few cases need a check. On a first launch the bundle is null, so an extra of "1001" gives "1001" and a missing extra leaves the empty string, exactly as today. An empty id is saved too, and restoring it gives the same empty string. If the process is killed in the background and a new launch then arrives for that instance, onCreate restores the older saved id and onNewIntent afterwards applies the new one, so the latest launcher still wins. One side effect is worth knowing: mPrePageId is protected, so a value that a subclass assigns itself now also survives recreation, where before it was replaced by the intent's value. That fits the meaning of the field.

Some comments have to follow the behaviour. The one on KEY_PRE_PAGE_ID says that onCreate reads the extra, which now holds only when no id was saved. The one on onNewIntent should say why leaving getIntent() alone is safe. The class comment should mention that the id is kept across recreation. Nothing changes in the extra's name or in how launchers supply it.

A test should launch a small subclass with "1001", deliver a new intent with "2002", recreate the activity and expect getPrePageId() to be "2002" while getIntent() still carries "1001". A second one should recreate without any reuse and expect "1001". A third should pass a state bundle that lacks the saved id and expect the intent's value, which pins down the fallback.

@@ -4,7 +4,8 @@
  * page id, attaches to ActivityUtils, sets up the immersion bar, and registers a network listener
  * and an exit broadcast receiver; onDestroy undoes all four. Subclasses override getPageId so the
  * next page gets a meaningful id. Sending ACTION_EXIT finishes every instance that is between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. The previous page id is kept in the saved instance state, so a recreated
+ * instance still knows the page that last led to it.
  */
 package com.tencent.nbf.aimda;
 
@@ -32,9 +33,15 @@
 
     /**
      * Intent extra that holds the launching page's id; the startActivity overrides and
-     * generateIntent write it, and onCreate and onNewIntent read it.
+     * generateIntent write it, onNewIntent reads it, and onCreate reads it unless the saved
+     * instance state already holds an id.
      */
     public static final String KEY_PRE_PAGE_ID = "key_pre_page_id";
+
+    /**
+     * Saved instance state key for mPrePageId; never used as an intent extra.
+     */
+    private static final String STATE_PRE_PAGE_ID = "state_pre_page_id";
 
     /**
      * Broadcast action matched by each instance's ExitReceiver, which finishes that activity.
@@ -87,16 +94,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception while reading the extra is printed, and mPrePageId keeps its empty
-        // default.
-        try {
-            Intent intent = getIntent();
-            if (intent != null && intent.hasExtra(KEY_PRE_PAGE_ID)) {
-                mPrePageId = intent.getStringExtra(KEY_PRE_PAGE_ID);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initPrePageId(savedInstanceState);
         ActivityUtils.getInstance().attach(this);
         initImmersionBar();
         SystemEventManager.getInstance().registerNetWorkListener(mConnectivityChangeListener);
@@ -151,7 +149,34 @@
     }
 
     /**
-     * Updates mPrePageId when an existing instance is reused; getIntent() is not replaced here.
+     * The saved id wins over the launch intent, because onNewIntent may have updated mPrePageId
+     * after the launch. Any exception while reading is printed, and mPrePageId keeps its empty
+     * default.
+     */
+    private void initPrePageId(@Nullable Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRE_PAGE_ID)) {
+                mPrePageId = savedInstanceState.getString(STATE_PRE_PAGE_ID);
+                return;
+            }
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(KEY_PRE_PAGE_ID)) {
+                mPrePageId = intent.getStringExtra(KEY_PRE_PAGE_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_PAGE_ID, mPrePageId);
+    }
+
+    /**
+     * Updates mPrePageId when an existing instance is reused; getIntent() is not replaced here,
+     * so the new id survives a recreation through onSaveInstanceState.
      */
     @Override
     protected void onNewIntent(Intent intent) {
